The news screen has no way to pause the click routing it sets up. Once the binding exists, taps on the search, service and subject-name views always reach the fragment's click handling, until unbind tears everything down. When the fragment wants these three views to ignore taps for a while, for example while a subject list is loading, it can only unbind, and that also clears every view field. I want the fragment to be able to switch click routing off and back on through the binding. The bound fields must stay untouched, and unbind must keep working as it does now.

Today the constructor looks up the search, service and subject-name views. It stores each one in viewSearchSource, viewServiceSource or viewSubjectNameSource, and gives it a fresh NewsFragmentClickListener built from the binding and the fragment. Those listener objects go straight into setOnClickListener and are never kept anywhere. The only later action on them is in unbind, which sets each view's listener to null and then drops the view reference. So a listener can only ever be removed for good. Removing it also means the fragment's view fields have already been nulled, and a second unbind throws "Bindings already cleared.".

That is the gap. There is no middle state where the views stay bound but taps are ignored. The fragment could call setOnClickListener(null) on its own tvSearch and similar fields. But it has no listener instances to restore afterwards, because they were built inside the binding and thrown away. It would have to create new NewsFragmentClickListener objects itself, and that duplicates how the binding wires them. The binding already owns the three source views and creates the listeners, so it is the natural place to switch them.

My plan is to keep the three listeners in fields next to the source views: searchListener, serviceListener and subjectNameListener. A clicksEnabled flag starts as true, because the constructor attaches all three. A public setClicksEnabled(boolean) detaches or reattaches them together, and isClicksEnabled reports the current state. Reattaching the same instances, rather than building new ones, keeps the shape the constructor sets up: one listener per view, each holding the binding and the fragment. Anything the listener may track per instance also survives a pause.

I also reset clickability through a small static helper. View.setOnClickListener(null) leaves a view clickable. A paused TextView would still take the touch and show its pressed state while doing nothing, which looks broken. Calling setClickable(listener != null) right after setting the listener fixes that. When the listener is reattached, setClickable(true) only confirms what setOnClickListener already does for a non-null listener, so the resumed state is the same as after construction.

Several edge cases come out of the flag and the existing null check. Calling setClicksEnabled with the state it already has returns early, so repeated calls neither flip anything nor touch the views. Calling it after unbind throws IllegalStateException with the same "Bindings already cleared." text unbind uses. At that point the source view fields are null, and without the check the method would fail with a NullPointerException instead. unbind itself stays as it is. It still nulls every fragment field, sets each source view's listener to null and drops the views. It now also drops the three listener references, so the binding no longer holds them after teardown. If clicks were paused before unbind, setting the listeners to null again is harmless.

Some comments need to follow the new behaviour. The comment on the source view fields says they exist so unbind can remove the listeners. That becomes incomplete, since setClicksEnabled now uses them as well, so I extend it. The constructor comment about each clickable view getting its own listener holding the binding and the fragment is still true and stays. Nothing else in the constructor changes: the lookups, their order and their failure messages are untouched. The NewsFragmentClickListener constructor is still called with (this, target) as it is today.

Here is a concrete case. Under the present lines, after construction a tap on tv_Search reaches the search view's listener, and the only way to stop that is unbind, which also leaves target.tvSearch null. Under the new lines, setClicksEnabled(false) leaves target.tvSearch and the other fields bound. viewSearchSource then has no listener and is not clickable, so a tap does nothing and shows no pressed state. A later setClicksEnabled(true) puts searchListener back on viewSearchSource and makes it clickable again. A second setClicksEnabled(false) in a row returns at the flag check.

A test should construct the binding over a layout with all bound ids, then disable clicks. It should check that performClick on each of the three views returns false and that isClickable is false. After enabling again, performClick should return true and the fragment's handler should run. The test should also confirm that a repeated call is a no-op, that setClicksEnabled after unbind throws IllegalStateException, and that unbind after a pause still clears every field.

@@ -28,13 +28,29 @@
 
   /**
    * The three clickable views are kept so unbind can remove their listeners after the fragment
-   * fields are nulled.
+   * fields are nulled, and so setClicksEnabled can detach and reattach them.
    */
   private View viewSearchSource;
 
   private View viewServiceSource;
 
   private View viewSubjectNameSource;
+
+  /**
+   * The listener created for each clickable view, kept so a view gets the same listener back
+   * after clicks have been disabled and enabled again.
+   */
+  private NewsFragmentClickListener searchListener;
+
+  private NewsFragmentClickListener serviceListener;
+
+  private NewsFragmentClickListener subjectNameListener;
+
+  /**
+   * True while the clickable views route their clicks; starts true because the constructor
+   * attaches every listener.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public NewsFragment_ViewBinding(final NewsFragment target, View source) {
@@ -50,16 +66,19 @@
     target.tvSearch = Utils.castView(view, R.id.tv_Search, "field 'tvSearch'", TextView.class);
     viewSearchSource = view;
     // Each clickable view gets its own listener holding both this binding and the fragment.
-    view.setOnClickListener(new NewsFragmentClickListener(this, target));
+    searchListener = new NewsFragmentClickListener(this, target);
+    view.setOnClickListener(searchListener);
     view = Utils.findRequiredView(source, R.id.tv_Service, "field 'tvService' and method 'onViewClicked'");
     target.tvService = Utils.castView(view, R.id.tv_Service, "field 'tvService'", TextView.class);
     viewServiceSource = view;
-    view.setOnClickListener(new NewsFragmentClickListener(this, target));
+    serviceListener = new NewsFragmentClickListener(this, target);
+    view.setOnClickListener(serviceListener);
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_Title, "field 'llTitle'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_Subject_Name, "field 'llSubjectName' and method 'onViewClicked'");
     target.llSubjectName = Utils.castView(view, R.id.ll_Subject_Name, "field 'llSubjectName'", LinearLayout.class);
     viewSubjectNameSource = view;
-    view.setOnClickListener(new NewsFragmentClickListener(this, target));
+    subjectNameListener = new NewsFragmentClickListener(this, target);
+    view.setOnClickListener(subjectNameListener);
     target.imgExpand = Utils.findRequiredViewAsType(source, R.id.img_Expand, "field 'imgExpand'", ImageView.class);
   }
 
@@ -87,5 +106,34 @@
     viewServiceSource = null;
     viewSubjectNameSource.setOnClickListener(null);
     viewSubjectNameSource = null;
+    searchListener = null;
+    serviceListener = null;
+    subjectNameListener = null;
+  }
+
+  /**
+   * Stops or resumes routing clicks from the search, service and subject-name views without
+   * touching the bound fields. Calling it with the current state does nothing; calling it after
+   * unbind throws IllegalStateException.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    applyClickListener(viewSearchSource, enabled ? searchListener : null);
+    applyClickListener(viewServiceSource, enabled ? serviceListener : null);
+    applyClickListener(viewSubjectNameSource, enabled ? subjectNameListener : null);
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void applyClickListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // A null listener leaves the view clickable, so it would still show a pressed state.
+    view.setClickable(listener != null);
   }
 }
